Restoring a version-1 backup always merges each backup folder into any local folder with the same title. A user who wants the backup's folders kept separate, for example to compare old and current notes, has no way to ask for that. Offer a way to turn merging off, while the present behaviour stays the default.

Today restoreFolders takes each backup folder and first collects the notes whose folder id equals that folder's backup id. It then asks findFolderByTitle for a local folder with the same title. If one exists, that local folder replaces the backup folder and receives the notes. Only when nothing matches is insertFolder called. Title merging is therefore unconditional. The constructor takes only a callback, so a caller cannot choose to keep restored folders apart from existing ones.

I want a second constructor that takes a boolean, stored in a final field, saying whether to merge by title. The existing one-argument constructor delegates with true. Existing callers, including the place where version-2 reading creates a BackupVersion1 from the callback, keep exactly today's behaviour. When the flag is false, the lookup is skipped and `other` is simply null. The existing insertFolder branch then handles the rest, so no new insertion path is needed. I prefer this to a per-call parameter on applyData because applyData is an override of the base task and its signature should not change. BackupVersion2 probably has its own restore path, so this option affects version-1 restores only.

Example: a local "Work" folder has id 3, and the backup has "Work" with backup id 7 holding two notes. Under the current lines, and with the default constructor, the notes get folder id 3 and no folder is added. With merging off, insertFolder adds a new "Work" row, the folder takes the id that method reads back, and both notes get that id, so two "Work" folders exist afterwards. Notes whose folder id matches no backup folder still go to folder id 0 either way.

Edge cases: with merging off, two backup folders sharing a title each become their own folder. With merging on, the second one would find the first one that was just inserted. The comment above the lookup and the file header both describe title matching as unconditional, so both need wording for the new case. A test should check that the one-argument constructor still merges, and that with false the folder table grows by exactly the number of backup folders.

@@ -3,7 +3,8 @@
  * folders and notes from the database, serializes them with Gson and writes two entries to the
  * stream: folders first, then notes. readData reads the two entries in that same order and parses
  * them into a BackupData, which applyData passes to restoreFolders. restoreFolders runs in one
- * transaction and assigns each backup note to a local folder, matching folders by title.
+ * transaction and assigns each backup note to a local folder, matching folders by title unless
+ * the task was created with merging by title turned off.
  */
 package backup;
 
@@ -55,9 +56,18 @@
         }
     }
 
+    // When false, every backup folder is restored as a new folder, even if a local folder already
+    // has the same title.
+    private final boolean mergeByTitle;
+
     public BackupVersion1(BackupCallback callback) {
+        this(callback, true);
+    }
+
+    public BackupVersion1(BackupCallback callback, boolean mergeByTitle) {
         super(callback);
         converter = new LegacyNoteMapper();
+        this.mergeByTitle = mergeByTitle;
     }
 
     @Override
@@ -144,9 +154,10 @@
                         return note.getFolderId() == oldFolder.getId();
                     }
                 });
-                // A local folder with the same title absorbs the notes, so a folder named "Work"
-                // with backup id 7 sends its notes to the local "Work" with id 3.
-                NoteFolder other = findFolderByTitle(folder.getTitle());
+                // Unless merging by title is turned off, a local folder with the same title absorbs
+                // the notes, so a folder named "Work" with backup id 7 sends its notes to the local
+                // "Work" with id 3.
+                NoteFolder other = mergeByTitle ? findFolderByTitle(folder.getTitle()) : null;
                 if (other == null) {
                     insertFolder(folder);
                 } else {
